The torso selection gives almost no feedback. When a torso is accepted, the player gets no message at all. When the slot is emptied, the stored torso is quietly cleared. When the ope_torso tag accepts an item that has no torso value, nothing happens and nothing is said. The one hint, "Try using a gem upgrade kit", does not name the item it rejects, and it also appears when the slot is empty.

Each call should tell the player in chat what happened: the torso was set (naming it), it was cleared, it is not supported yet, or the item is not a torso. Attribute values and stored data must stay exactly as they are.

The procedure has one visible job. It reads slot index 1 of the player's open mod menu and checks that stack against the ope_torso tag. If the tag matches, it runs a series of separate item comparisons. Each matching branch sets the torso attribute's base value and stores a copy of the stack in Slot1. The only text the player ever sees is the else branch's literal "Try using a gem upgrade kit", sent to chat from the server side. Every successful path is silent.

That silence causes several problems, and they are all problems of wording and feedback, not logic. Suppose a player drops a diamond torso into the slot. The attribute becomes 10.0 and Slot1 holds a copy of the stack, but nothing tells the player the choice was taken. Suppose the slot holds the empty item and the tag branch runs. The attribute drops to 0.0 and Slot1 is cleared, again without a word. The worst case is an item the tag accepts but none of the ten comparisons recognise. No branch runs, so neither the attribute nor Slot1 changes, and the player sees nothing. From the player's side that looks exactly like a success.

The else hint is weak too. It does not say which item was refused. It also fires whenever the tag check fails, and that includes an empty slot if the tag does not accept the empty item. It fires as well for a player whose menu is not a MenuAccessor, because every read then yields ItemStack.EMPTY. Telling someone to use an upgrade kit when they simply have nothing in the slot is misleading.

I want exactly one clear chat line per call, describing what happened. I will leave the attribute numbers, the Slot1 copies, the markSyncDirty calls and the branch order alone, because stored data and synced values must not move.

First, the cleared case. The natural place for it is inside the empty-item branch itself, right after its variables block. That is the one place that knows it just reset the attribute to 0.0 and stored an empty copy. It gets a grey "Torso slot cleared".

Second, the set and unsupported cases. One option is to add a message line to each of the ten item branches. Each branch already has the attribute write and the variables block, so that would mean ten more near-identical lines. It still would not cover the unsupported case, which by definition runs no branch. Instead, after the last comparison and still inside the tag branch, I read the slot once more and decide from that stack. If it is empty, the empty branch has already spoken, so I say nothing. If its item is one of the ten listed torsos, the player gets a green "Torso set: " followed by the stack's hover name. Otherwise the player gets a yellow line saying that item "cannot be fitted as a torso yet".

To decide "listed", I need a helper that holds the same ten items the branches compare against. That duplicates the list. I accept the duplication because the branches are built one item per block and cannot report back whether any of them ran. The helper's comment says plainly that the list must stay in step with the branches.

An alternative would be to infer success from Slot1 after the branches, by comparing the stored item to the slot item. I reject that. The capability lookup falls back to a fresh PlayerVariables when it is missing, and in that case a listed torso would be reported as unsupported. Comparing against the fixed item list keeps the message honest about which items the procedure handles.

For the rejection case, the else branch reads the slot again. An empty stack now produces a grey "Place a torso in the torso slot". Any other stack produces a red message: its hover name followed by " is not a torso. Try using a gem upgrade kit". The original advice survives word for word after the item name. Because the item's name comes from getHoverName, a renamed stack shows its custom name, and other items show the game's own translated name. The fixed parts stay literal, as the existing hint is, so no language file is needed.

There is an edge case with empty checks. The new code uses isEmpty(), while the existing empty branch compares getItem() with ItemStack.EMPTY.getItem(). These agree, because an ItemStack that reports itself empty also returns air from getItem(). A stack shrunk to zero therefore counts as empty in both places. The same reasoning means the tag check sees air for such a stack, so which branch it reaches depends only on whether the tag lists air. Both outcomes are now covered with a sensible message: either the empty branch's "Torso slot cleared" or the else branch's "Place a torso in the torso slot".

The slot read is still repeated the same way as everywhere else in the file, and it still falls back to ItemStack.EMPTY. I put it in a small private helper, and only the new code uses it. I leave the existing expressions untouched, so the header's promise that every read goes back to the live slot remains true.

The sending code also moves into a helper. That helper keeps the existing rules: only players receive messages, only the server-side call sends them, and passing false puts the text in chat rather than the action bar. The comments that used to sit in the else branch move with it. I keep chat rather than the action bar because that is how the current hint behaves. The procedure probably runs on a slot change or a button press, as the existing hint implies, so one line per call should not flood chat. That still has to be checked against whatever triggers it.

Two imports are needed: ChatFormatting for the colours, and Item for the helper's parameter. Both come from the Minecraft library the file already uses. The file header and the execute javadoc both need updating so they describe the new feedback. The header currently says that a stack outside the tag "only produces a chat hint", and it says nothing about feedback on the accepted paths.

Here are some concrete cases. A diamond torso stack that the tag lists passes the tag check, and the diamond branch sets 10.0 and stores a copy. Today that is all; afterwards the player also reads "Torso set: " followed by that stack's name, in green. A stack the tag does not list today produces only "Try using a gem upgrade kit". Afterwards it produces that item's name followed by " is not a torso. Try using a gem upgrade kit", in red. Its attribute and Slot1 stay untouched in both versions. An item the tag accepts but no branch handles goes from silence to a yellow "cannot be fitted as a torso yet" line, with still no stored change.

A test should pin down several things. The attribute values from 0.0 to 10.0 and the Slot1 copies are unchanged for every listed item. Exactly one message is sent per call on the server. No message is sent on the client or to a non-player entity. Every listed torso produces the "Torso set: " text, an unlisted tagged item produces the "cannot be fitted" text, and an empty slot never produces the upgrade-kit hint.

@@ -1,10 +1,12 @@
 /*
  * Checks which torso item sits in slot index 1 of the player's open mod menu and records that
- * choice on the player. A stack outside the ope_torso item tag only produces a chat hint. A stack
- * inside it is compared against a fixed list of torso items, one branch per item. The matching
- * branch sets the base value of the torso attribute to a number from 0 to 10 and stores a copy of
- * the stack in the player's Slot1 variable, then marks the variables for syncing. Every read goes
- * back to the live slot, so all checks within one call see the same menu.
+ * choice on the player. A stack outside the ope_torso item tag only produces a chat hint that
+ * names the item, or asks for a torso when the slot is empty. A stack inside it is compared
+ * against a fixed list of torso items, one branch per item. The matching branch sets the base
+ * value of the torso attribute to a number from 0 to 10 and stores a copy of the stack in the
+ * player's Slot1 variable, then marks the variables for syncing. The player is then told in chat
+ * whether the torso was set, cleared, or is not supported yet. Every read goes back to the live
+ * slot, so all checks within one call see the same menu.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModItems;
 import net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModMenus;
 import net.mcreator.housekinokunimcproject.network.HousekiNoKuniMcProjectModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -29,7 +33,8 @@
 	/**
 	 * The entity should be a player with a menu that implements MenuAccessor and has at least two
 	 * slots, because get(1) reads the second slot. For any other entity, or any other menu, every
-	 * read yields ItemStack.EMPTY.
+	 * read yields ItemStack.EMPTY. Feedback goes to chat only for players, and only from the
+	 * server-side call.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot, attribute or variable is touched.
@@ -65,6 +70,9 @@
 					// client by the variables' sync code.
 					_vars.markSyncDirty();
 				}
+				// The slot is empty, so the player learns that the stored torso was cleared
+				// instead of seeing no reaction at all.
+				sendTorsoMessage(entity, Component.literal("Torso slot cleared").withStyle(ChatFormatting.GRAY));
 			}
 			// These checks are separate ifs, not else-ifs, and each one reads the slot again. A
 			// stack therefore runs every branch whose item equals its item.
@@ -238,14 +246,60 @@
 					_vars.markSyncDirty();
 				}
 			}
+			// One message sums up what the branches above did with a non-empty stack. The empty
+			// slot has already reported itself in its own branch.
+			ItemStack _torso = torsoSlotStack(entity);
+			if (!_torso.isEmpty()) {
+				if (isKnownTorso(_torso.getItem())) {
+					sendTorsoMessage(entity, Component.literal("Torso set: ").withStyle(ChatFormatting.GREEN).append(_torso.getHoverName()));
+				} else {
+					// The tag accepts this item, but no branch above gives it a torso value, so
+					// nothing was stored. Say so instead of leaving the player guessing.
+					sendTorsoMessage(entity, Component.literal("").append(_torso.getHoverName()).append(Component.literal(" cannot be fitted as a torso yet")).withStyle(ChatFormatting.YELLOW));
+				}
+			}
 		} else {
 			// This runs when the stack is not in the ope_torso tag. No attribute or variable
-			// changes here. The message goes out only from the server-side call, and only to
-			// players.
-			if (entity instanceof Player _player && !_player.getLevel().isClientSide()) {
-				// Passing false sends the text to chat instead of the action bar.
-				_player.displayClientMessage(Component.literal("Try using a gem upgrade kit"), false);
-			}
+			// changes here. The hint names the rejected item, or asks for a torso when the slot
+			// holds nothing.
+			ItemStack _rejected = torsoSlotStack(entity);
+			if (_rejected.isEmpty()) {
+				sendTorsoMessage(entity, Component.literal("Place a torso in the torso slot").withStyle(ChatFormatting.GRAY));
+			} else {
+				sendTorsoMessage(entity, Component.literal("").append(_rejected.getHoverName()).append(Component.literal(" is not a torso. Try using a gem upgrade kit")).withStyle(ChatFormatting.RED));
+			}
+		}
+	}
+
+	/**
+	 * Reads slot index 1 of the player's open mod menu the same way the checks above do, and
+	 * yields ItemStack.EMPTY for any other entity or menu.
+	 */
+	private static ItemStack torsoSlotStack(Entity entity) {
+		return entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mna
+				? ((Slot) _mna.getSlots().get(1)).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * True for the items that have their own branch in execute and so get a torso value. Keep
+	 * this list in step with those branches.
+	 */
+	private static boolean isKnownTorso(Item item) {
+		return item == HousekiNoKuniMcProjectModItems.BASETORSO.get() || item == HousekiNoKuniMcProjectModItems.CINNABAR_TORSO.get()
+				|| item == HousekiNoKuniMcProjectModItems.AMETHYST_TORSO.get() || item == HousekiNoKuniMcProjectModItems.JADE_TORSO.get()
+				|| item == HousekiNoKuniMcProjectModItems.EUCLASE_TORSO.get() || item == HousekiNoKuniMcProjectModItems.LAPIS_LAZULI_TORSO.get()
+				|| item == HousekiNoKuniMcProjectModItems.ALEXANDRITE_TORSO.get() || item == HousekiNoKuniMcProjectModItems.RED_BERYL_TORSO.get()
+				|| item == HousekiNoKuniMcProjectModItems.BORT_TORSO.get() || item == HousekiNoKuniMcProjectModItems.DIAMOND_TORSO.get();
+	}
+
+	/**
+	 * Sends a torso message. It goes out only from the server-side call, and only to players.
+	 * Passing false sends the text to chat instead of the action bar.
+	 */
+	private static void sendTorsoMessage(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.getLevel().isClientSide()) {
+			_player.displayClientMessage(message, false);
 		}
 	}
 }
